One flawed minor detail currently costs us the whole worker. GetDatabyJSON returns null when Birthday, StartWorkDate, CreateDate or ModifyDate is empty, too short or otherwise cannot be formatted. It does the same when one of those keys, or Remark, Creator, Modifier or DeleteBy, is absent from the payload. None of these eight is needed to identify a worker or list them. Such a record should still come back, with an empty string for the affected detail and every other field filled as now. All other keys stay mandatory, and well-formed payloads must give the same results as today.

GetDatabyJSON treats every key as equally important. Each field goes through ss.getString, which throws when the key is absent, and everything sits inside a single try whose catch prints the exception and returns null. The comment in that catch says it plainly: the fields already copied are discarded with the object. So a record is all or nothing, and the least interesting key has the same power to destroy it as Worker_Id.

The dates are the worst case, because they can fail even when the key is there. Birthday, StartWorkDate, CreateDate and ModifyDate are each cut with substring(6, length - 2) and passed to DateUtil.format. The only text that escapes the cut is "null". An empty string does not, nor does anything shorter than eight characters, and an exception from DateUtil.format has the same effect.

Take a record that is fine except that its Birthday is the empty string. Today the comparison with "null" is false, so the field is copied and substring(6, -2) is called on it. That throws, the catch prints the trace, and the method returns null. With the new lines GetOptionalDate sees a text of length zero and returns an empty string without printing anything, and the parse carries on with IDCard and the rest.

Now take a sound value such as /Date(1400000000000)/, which has 21 characters. The present lines pass substring(6, 19) to DateUtil.format, which is the thirteen digits in the middle. The new helper computes the same bounds from the same text and returns whatever DateUtil.format gives back. The stored result is therefore identical, which matters because the four fields are public strings that other code reads as they stand.

On the calling side, ResultParser calls this factory for each JSON object and works with a list of CBase_WorkerInfo, and WorkerFragment takes Worker, WorkType and Worker_Id from the records. None of those uses touches a date or a remark. Losing a selectable worker over a blank ModifyDate is out of proportion, and a null where a record was expected is probably awkward for the list as well, though how ResultParser treats it still has to be checked.

That leaves the question of which keys deserve leniency. I keep it to the four dates plus Remark, Creator, Modifier and DeleteBy. A remark is free text, and the other three text fields sit with CreateDate and ModifyDate as information about the record, not about the worker's identity. OrderId, Farm_Id and Enable, which are read right beside them, stay mandatory. Their absence more likely means that the payload is not a worker record at all, and returning null is then the honest answer.

Making all thirty-three keys optional would be simpler to describe, but I do not want it. An unrelated or empty JSON object would then produce a worker whose fields are all empty, and the caller could no longer tell that anything was wrong. With twenty-five keys still required, such an object keeps failing on the first one that is missing, exactly as it does now.

Another route is to wrap each of the four date sections in its own try. That would contain the damage, but it would repeat the same cut, call and catch four times over, and absent text keys would still need separate treatment. The four sections already differ only in the field name, so two small private helpers fit better: GetOptionalText for the lookup, and GetOptionalDate, which builds on it and does the trimming. The factory then reads each optional detail in one line.

For the lookup I use optString with an empty string as the fallback. An absent key gives the fallback, and a present key gives its text. The comparison with "null" has to stay, because the existing code relies on a JSON null arriving as that four-letter text, which is how Android's org.json renders it. Absent, null and empty therefore all end up as an empty string, the value that the present code already uses for "null".

Inside GetOptionalDate, the empty case is handled before the try, since a date that was never filled in is ordinary and deserves no stack trace. Anything else goes through the cut and DateUtil.format inside the try. A value like 1990 has four characters, so substring(6, 2) throws. Today that ends the whole parse; with the new lines the trace is still printed, in keeping with the outer catch, and only that date becomes empty.

I deliberately do not test for a minimum length of eight. The length alone does not prove that a date is usable: an eight-character text passes the cut and hands DateUtil.format an empty string, and 1990-05-17 is reduced to "5-", which it probably rejects too. Catching the exception covers short and nonsensical values with a single rule. If DateUtil.format accepts an odd value instead of throwing, its result is kept just as it is now.

The order in which keys are read stays the same: Remark, Creator and CreateDate still come before Farm_Id, and Modifier, ModifyDate and DeleteBy still come before Enable. Several comments need to move with the behaviour, though. The overview at the top lists a missing key and a too-short date among the reasons for null, the method comment demands all thirty-three keys, the note beside Dept_Name says that any missing key stops the parse, and the catch claims every failure. Each would mislead the next reader if left alone.

Tests should start from one complete payload and vary it. Removing each of the eight optional keys in turn should give a non-null record with that field empty and the fields read after it, such as Dept_Id, still filled. Each date should also be tried as an empty string, as "null" and as 1990, all giving an empty field. Two broken dates in one record are worth a case, because the second must be reached after the first has failed.

The opposite direction needs pinning just as firmly. Removing Worker_Id, OrderId or Enable must still return null, and so must a null argument. A complete payload with well-formed dates should have its four date fields compared with DateUtil.format applied directly to the inner digits, so that the expectation does not depend on the output pattern or on the time zone of the machine that runs the test.

@@ -3,9 +3,10 @@
  * GetDatabyJSON. The factory reads the key for every field, in an order unlike the declaration
  * order, and turns the text "null" into an empty string. The four date fields Birthday,
  * StartWorkDate, CreateDate and ModifyDate lose six leading and two trailing characters and are
- * then passed through DateUtil.format. A null input, a missing key, a too-short date string or any
- * other exception yields null with the stack trace printed, so the result is either complete or
- * absent.
+ * then passed through DateUtil.format. These dates and Remark, Creator, Modifier and DeleteBy are
+ * optional: an absent one, or a date that cannot be reshaped, becomes an empty string and the rest
+ * of the record is kept. A null input yields null. Any other missing key or exception yields null
+ * with the stack trace printed.
  */
 package com.nortefen.bean;
 
@@ -61,9 +62,43 @@
     public String Farm_Name;
 
     /**
-     * Needs all thirty-three keys to be present; the first absent one throws inside getString, the
-     * catch prints it and returns null. The date keys also need their "null" text or a value of at
-     * least eight characters, because shorter text fails the substring trim.
+     * Reads a detail that a worker record can do without. An absent key and the text "null" both
+     * give an empty string; any other text is returned unchanged.
+     */
+    private static String GetOptionalText(JSONObject ss, String key) {
+        String text = ss.optString(key, "");
+        if (text.equals("null")) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Reads an optional date and formats it. The raw value carries six characters before the
+     * timestamp and two after it. A value that is too short for that, or that DateUtil.format
+     * rejects, is printed and given back as an empty string, so it costs the record only this one
+     * field.
+     */
+    private static String GetOptionalDate(JSONObject ss, String key) {
+        String text = GetOptionalText(ss, key);
+        // A date that was never filled in is normal and needs no stack trace.
+        if (text.length() == 0) {
+            return "";
+        }
+        try {
+            // strip the wrapper around the timestamp before formatting
+            return DateUtil.format(text.substring(6, text.length() - 2));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Needs twenty-five of the thirty-three keys to be present; the first absent one throws inside
+     * getString, the catch prints it and returns null. The other eight are optional and are read
+     * through GetOptionalText and GetOptionalDate: Birthday, StartWorkDate, Remark, Creator,
+     * CreateDate, Modifier, ModifyDate and DeleteBy.
      */
     public static CBase_WorkerInfo GetDatabyJSON(JSONObject ss) {
         try {
@@ -78,7 +113,7 @@
                     _CBase_WorkerInfo.Worker_Id = "";
                 }
                 // Dept_Name is read second, well before Dept_Id. Read order matters only because
-                // the first missing key stops the parse, and the later keys are never read.
+                // the first missing required key stops the parse, and the later keys are never read.
                 if (!ss.getString("Dept_Name").equals("null")) {
                     _CBase_WorkerInfo.Dept_Name = ss.getString("Dept_Name");
                 } else {
@@ -117,17 +152,7 @@
                     _CBase_WorkerInfo.IsWork = "";
                 }
 
-                if (!ss.getString("Birthday").equals("null")) {
-                    _CBase_WorkerInfo.Birthday = ss.getString("Birthday");
-                    // strip the wrapper around the timestamp before formatting
-                    _CBase_WorkerInfo.Birthday = _CBase_WorkerInfo.Birthday.substring(6, _CBase_WorkerInfo.Birthday.length() - 2);
-                    // DateUtil.format gets only the middle of the raw value. Example: a
-                    // 20-character value becomes substring(6, 18), the twelve characters at
-                    // indices 6 to 17, and the formatted result replaces Birthday.
-                    _CBase_WorkerInfo.Birthday = DateUtil.format(_CBase_WorkerInfo.Birthday);
-                } else {
-                    _CBase_WorkerInfo.Birthday = "";
-                }
+                _CBase_WorkerInfo.Birthday = GetOptionalDate(ss, "Birthday");
 
 
                 if (!ss.getString("IDCard").equals("null")) {
@@ -153,15 +178,7 @@
                     _CBase_WorkerInfo.Tel = "";
                 }
 
-                if (!ss.getString("StartWorkDate").equals("null")) {
-                    _CBase_WorkerInfo.StartWorkDate = ss.getString("StartWorkDate");
-                    // Trimmed exactly like Birthday, so any value shorter than eight characters
-                    // throws here and the whole record comes back null.
-                    _CBase_WorkerInfo.StartWorkDate = _CBase_WorkerInfo.StartWorkDate.substring(6, _CBase_WorkerInfo.StartWorkDate.length() - 2);
-                    _CBase_WorkerInfo.StartWorkDate = DateUtil.format(_CBase_WorkerInfo.StartWorkDate);
-                } else {
-                    _CBase_WorkerInfo.StartWorkDate = "";
-                }
+                _CBase_WorkerInfo.StartWorkDate = GetOptionalDate(ss, "StartWorkDate");
 
 
                 if (!ss.getString("Address").equals("null")) {
@@ -192,53 +209,19 @@
                 } else {
                     _CBase_WorkerInfo.OrderId = "";
                 }
-                if (!ss.getString("Remark").equals("null")) {
-                    _CBase_WorkerInfo.Remark = ss.getString("Remark");
-                } else {
-                    _CBase_WorkerInfo.Remark = "";
-                }
-                if (!ss.getString("Creator").equals("null")) {
-                    _CBase_WorkerInfo.Creator = ss.getString("Creator");
-                } else {
-                    _CBase_WorkerInfo.Creator = "";
-                }
-                if (!ss.getString("CreateDate").equals("null")) {
-                    _CBase_WorkerInfo.CreateDate = ss.getString("CreateDate");
-                    // Same trim and format as the other date fields. An empty string that is not
-                    // "null" fails substring(6, -2) and aborts the parse.
-                    _CBase_WorkerInfo.CreateDate = _CBase_WorkerInfo.CreateDate.substring(6, _CBase_WorkerInfo.CreateDate.length() - 2);
-                    _CBase_WorkerInfo.CreateDate = DateUtil.format(_CBase_WorkerInfo.CreateDate);
-                } else {
-                    _CBase_WorkerInfo.CreateDate = "";
-                }
+                _CBase_WorkerInfo.Remark = GetOptionalText(ss, "Remark");
+                _CBase_WorkerInfo.Creator = GetOptionalText(ss, "Creator");
+                _CBase_WorkerInfo.CreateDate = GetOptionalDate(ss, "CreateDate");
                 if (!ss.getString("Farm_Id").equals("null")) {
                     _CBase_WorkerInfo.Farm_Id = ss.getString("Farm_Id");
                 } else {
                     _CBase_WorkerInfo.Farm_Id = "";
                 }
 
-                if (!ss.getString("Modifier").equals("null")) {
-                    _CBase_WorkerInfo.Modifier = ss.getString("Modifier");
-                } else {
-                    _CBase_WorkerInfo.Modifier = "";
-                }
-                if (!ss.getString("ModifyDate").equals("null")) {
-                    _CBase_WorkerInfo.ModifyDate = ss.getString("ModifyDate");
-                    // The last of the four reshaped dates; the same eight-character minimum
-                    // applies.
-                    _CBase_WorkerInfo.ModifyDate = _CBase_WorkerInfo.ModifyDate.substring(6, _CBase_WorkerInfo.ModifyDate.length() - 2);
-                    _CBase_WorkerInfo.ModifyDate = DateUtil.format(_CBase_WorkerInfo.ModifyDate);
-                } else {
-                    _CBase_WorkerInfo.ModifyDate = "";
-                }
-
-                // DeleteBy is a plain copy with no date handling, even though ModifyDate just
-                // above is reshaped.
-                if (!ss.getString("DeleteBy").equals("null")) {
-                    _CBase_WorkerInfo.DeleteBy = ss.getString("DeleteBy");
-                } else {
-                    _CBase_WorkerInfo.DeleteBy = "";
-                }
+                _CBase_WorkerInfo.Modifier = GetOptionalText(ss, "Modifier");
+                _CBase_WorkerInfo.ModifyDate = GetOptionalDate(ss, "ModifyDate");
+                // DeleteBy is plain text with no date handling, unlike ModifyDate just above.
+                _CBase_WorkerInfo.DeleteBy = GetOptionalText(ss, "DeleteBy");
                 if (!ss.getString("Enable").equals("null")) {
                     _CBase_WorkerInfo.Enable = ss.getString("Enable");
                 } else {
@@ -285,8 +268,8 @@
             return _CBase_WorkerInfo;
         } catch (Exception ex) {
 
-            // Any failure ends here: the exception is printed, not rethrown, and the fields
-            // already copied are discarded with the object.
+            // Any failure other than an unreadable optional date ends here: the exception is
+            // printed, not rethrown, and the fields already copied are discarded with the object.
             ex.printStackTrace();
             return null;
         }
